In the lesson sheet, deleting a note takes a single tap. The delete button appears together with the edit button, and touching it sends the request to the server straight away, so a pupil who aims for edit and misses loses the text with no chance to stop. Ask for confirmation first. The question should quote the note, shortened if it is long, so that the pupil sees what is about to go. Backing out must leave the note as it is, and nothing should reach the server until the pupil agrees. After agreement, deletion should work as it does today.

The delete button's click listener, set up in onViewCreated, disables the button, starts a coroutine on Dispatchers.IO and calls AdlemxApi.instance.deleteNote(lesson.guid). Nothing stands between the tap and the request. Once the call returns or throws, the coroutine goes to the main thread, enables the button again and reloads the list. From the pupil's side, one touch is enough to lose a note.

What makes this risky is where the button shows up. When the pupil has an own note, loadNotes makes editNote and deleteNote visible at the same moment, so a harmless action and a destructive one are offered together. A slip on edit costs nothing, since it only opens NoteBottomSheet. A slip on delete takes away text the pupil typed, and these lines keep no copy that could be put back.

I consider offering an undo after the delete instead. That would mean holding the old text and sending it again, and the only route to saving here is opening NoteBottomSheet with text and a public flag. Whether that editor can recreate a note which is already gone still has to be checked. A restored note would also not necessarily be the same record on the server. Asking beforehand avoids all of that, because until the pupil agrees nothing has changed anywhere.

A long press in place of a tap would be the other cheap guard, but it is hard to discover, and a pupil who taps and sees nothing happen would think the button is broken. A dialog explains itself. The Material library is already in use through BottomSheetDialogFragment, so MaterialAlertDialogBuilder fits without a new dependency, and it probably follows the app's theme as the sheet does.

The question should say which note is meant, so it needs the note's text. The listener in onViewCreated has only the lesson and knows nothing of the note. The place that does know is loadNotes, where own is found and the edit listener is already given own.text. I therefore set the delete listener there too, next to the edit one. The button is hidden when a load starts and shown only in the branch where own exists, so it is never visible without a listener.

Setting it on each load also keeps the quotation honest. After the pupil edits and saves, noteSaved triggers another loadNotes, and the new listener captures the fresh own.text. Were the text remembered once when the sheet opens, the dialog could quote a version that has since been replaced, which is worse than quoting nothing.

The request itself moves into its own method and keeps its behaviour: the button is disabled first, exceptions are still swallowed, the _binding check still comes before the view is touched, and the reload still runs whatever the outcome was. The only difference is when it starts, namely from the dialog's "Удалить" button. "Отмена" has no handler, so it merely closes the dialog, and so do the back key and a tap outside, since I leave the dialog cancelable.

A note may be long or spread over several lines, and a confirmation that has to be scrolled is a poor one. I collapse every run of whitespace to one space and quote at most 120 characters, followed by an ellipsis if something was cut. Showing the full text would be simpler, but the beginning is normally enough to recognise one's own note, and the full text is still in the list behind the dialog.

Take the note "Принести циркуль". Today a tap on delete sends the request at once and the pupil never sees those words again. With the change, the tap opens a dialog titled "Удалить заметку?" with "Принести циркуль" beneath it; it is 16 characters long, so it appears whole. Choosing "Отмена" sends nothing, and choosing "Удалить" sends the same deleteNote call as before.

Now take a note of 300 characters with single spaces between words. Under the present lines its length makes no difference, because the text is never looked at. Under the new ones the dialog shows the first 120 characters and the ellipsis, or slightly fewer if the cut falls just after a space. If the cut would split an emoji stored as a surrogate pair, it moves back by one, to 119, so no broken sign is displayed. A text made only of spaces and line breaks gives no message at all, and the title alone asks the question.

Two quick taps on delete could queue two clicks before the first dialog covers the button. Today disabling the button at the tap takes care of repeats, but now the button has to stay enabled while the question is open, or cancelling would leave it dead. So I keep a reference to the dialog and ignore a tap while it is showing. Disabling still happens, only later, once the pupil has agreed and the request is about to run.

That same reference is needed when the view goes away. A plain dialog shown from a fragment is not taken down with the fragment's view, so on rotation it would leak its window, and a later "Удалить" would reach for a binding that onDestroyView has cleared. Dismissing it in onDestroyView, right before _binding becomes null, closes both holes. I accept that an open question disappears on rotation; the pupil can ask again, and the safe outcome is the one that happens by default.

Callers are not affected. DiaryFragment builds the sheet from a lesson and a date text and shows it, and neither the constructor nor that usage changes. The new texts are literals in Russian, in line with the note titles that loadNotes sets directly in code. A delete that fails on the server still passes without a message, and the note simply comes back with the reload; telling the pupil about it is a separate matter that I leave alone.

A test should pin down that a tap on delete makes no call to deleteNote, that cancelling makes none either, and that agreeing makes exactly one, for the lesson's guid, followed by a reload. For the quotation, the useful cases are a text of exactly 120 characters, which must come out uncut, one of 121, which must end in the ellipsis, one with line breaks, one with an emoji across the limit, and a blank one. Destroying the view while the question is open should leave no dialog behind.

@@ -7,6 +7,7 @@
  */
 package com.alex.materialdiary.ui.bottom_sheets
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import com.alex.materialdiary.sys.net.models.diary_day.DiaryDayData
 import com.alex.materialdiary.sys.net.models.notes.Note
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +39,11 @@
      * Valid only after onCreateView; throws if read earlier.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The last delete question shown, kept so that it can be closed together with the view.
+     */
+    private var deleteQuestion: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LessonBottomsheetBinding.inflate(inflater, container, false)
@@ -77,25 +84,7 @@
             // NoteBottomSheet gets noteSaved, so the list reloads after a save.
             NoteBottomSheet(lesson.guid, ::noteSaved).show(childFragmentManager, "note")
         }
-        binding.deleteNote.setOnClickListener {
-            // Stays disabled until the reload ends, so repeated taps send no further deletes.
-            binding.deleteNote.isEnabled = false
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    AdlemxApi.instance.deleteNote(lesson.guid)
-                } catch (e: Exception) {
-                }
-                // The list reloads whatever the delete returned or threw, so the buttons follow
-                // the server's state.
-                withContext(Dispatchers.Main) {
-                    // The sheet may have closed while the request ran, and reading binding then
-                    // would throw.
-                    if (_binding == null) return@withContext
-                    binding.deleteNote.isEnabled = true
-                    loadNotes(lesson.guid)
-                }
-            }
-        }
+        // Edit and delete act on the pupil's own note, so loadNotes sets their listeners.
         loadNotes(lesson.guid)
     }
 
@@ -113,6 +102,57 @@
     private fun noteSaved(note: Note) {
         // Reloads the list from the server rather than using the note passed in.
         lesson?.let { loadNotes(it.guid) }
+    }
+
+    /**
+     * Asks before the pupil's own note is deleted, quoting its text. Nothing is sent unless the
+     * pupil agrees; cancelling, going back or tapping outside leaves the note as it is.
+     */
+    private fun confirmDelete(lessonGuid: String, text: String?) {
+        // Two quick taps can both arrive here, and one question is enough.
+        if (deleteQuestion?.isShowing == true) return
+        deleteQuestion = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Удалить заметку?")
+            .setMessage(notePreview(text))
+            .setPositiveButton("Удалить") { _, _ -> deleteNote(lessonGuid) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * The start of a note on one line, or null when there is no text to quote.
+     */
+    private fun notePreview(text: String?): String? {
+        val limit = 120
+        val line = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (line.isEmpty()) return null
+        if (line.length <= limit) return line
+        // An emoji can take two chars, and half of one would show as a broken sign.
+        val end = if (line[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Deletes the pupil's note for the lesson, then reloads the list.
+     */
+    private fun deleteNote(lessonGuid: String) {
+        // Stays disabled until the request ends, so repeated taps send no further deletes.
+        binding.deleteNote.isEnabled = false
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                AdlemxApi.instance.deleteNote(lessonGuid)
+            } catch (e: Exception) {
+            }
+            // The list reloads whatever the delete returned or threw, so the buttons follow
+            // the server's state.
+            withContext(Dispatchers.Main) {
+                // The sheet may have closed while the request ran, and reading binding then
+                // would throw.
+                if (_binding == null) return@withContext
+                binding.deleteNote.isEnabled = true
+                loadNotes(lessonGuid)
+            }
+        }
     }
 
     private fun loadNotes(lessonGuid: String) {
@@ -145,8 +185,11 @@
                 } else {
                     binding.editNote.visibility = View.VISIBLE
                     binding.deleteNote.visibility = View.VISIBLE
-                    // The listener is set again on each load, so the editor opens with the latest
-                    // own text and public flag.
+                    // Both listeners are set again on each load. The delete question quotes the
+                    // latest own text, and the editor opens with it and the latest public flag.
+                    binding.deleteNote.setOnClickListener {
+                        confirmDelete(lessonGuid, own.text)
+                    }
                     binding.editNote.setOnClickListener {
                         NoteBottomSheet(lessonGuid, ::noteSaved, own.text, own.public).show(childFragmentManager, "note")
                     }
@@ -157,6 +200,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question would outlive the view and act on a cleared binding.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
         _binding = null
     }
 }
